In the passage mode of the share action, a reader who wants a passage outside the app depends entirely on the system clipboard. If the device has no clipboard service, they only get the failure notice. If the service refuses the text, the exception escapes the click. In both cases, offer the passage to other apps through the system chooser, titled with the same label the clip would have had. When the chooser opens, the notice should be cleared. The failure notice should appear only when neither way works. Successful copies, and passages with no copy text, must behave as they do today.

The passage mode has one way out of the app. It asks the view model for the copy text, fetches the ClipboardManager, and either sets a primary clip or builds a CatalogMessage from discuss_share_failed. The text is already in hand when the clipboard lookup comes back null, yet the only thing done with it is to drop it and report failure.

The second weakness is in the branch that looks healthy. The setPrimaryClip call has nothing around it to catch an exception. It goes to a system service, and such a call can throw a RuntimeException, for one when the text is too large for a single transaction. A long passage could plausibly reach that. The exception would then leave the click callback before result.setValue is reached, so the reader would lose the text and get no notice.

Both cases mean the same thing to the reader: the clipboard did not take the passage. I therefore want one yes-or-no answer from the clipboard step, with a missing service and a refusal both counting as no. A no leads to an ACTION_SEND intent with the text as plain text, wrapped in a chooser. Only if that cannot start either does discuss_share_failed go into result.

I considered just catching the exception and posting the failure message. That would stop the crash, but the reader would still have no way to get the passage out, and the missing-clipboard case would be no better than now. The other route is a separate kind that always opens the chooser. It would need a new constructor and a caller that picks it, and it would not help the copy action that exists. The reader's dialog host already builds this action with a title and a notice state, so a fallback inside the passage mode reaches it with no change there.

The target string serves both routes. It is the clip label today, and it suits the chooser's title and the subject of the sent text as well, so the constructor needs nothing new. Its comment says target must be a String because it becomes the clip label, which would be only half the reason, so I extend that sentence. The class comment also describes the clipboard as the only destination and has to mention the chooser.

The context needs some care. The field is a plain Context, and nothing in its type promises an activity. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser intent itself. For an activity context the flag should be harmless here, since the chooser is a short-lived system screen. That is cheaper than testing the context's type, which could also be misled by a wrapper around an activity.

I catch RuntimeException in both steps, not a narrower type. For the clipboard, a failed remote call may surface as a bare RuntimeException, so a list of subclasses would miss the very case I care about. For the chooser, ActivityNotFoundException is the obvious failure, but an oversized text can fail there in the same general way. Each try block holds only the one system call and the arguments for it, so the wide catch has little else to hide.

Take a passage whose copy text is "In the beginning" with the title "Notes". On SDK 30 with a working clipboard, the present lines set the clip and put discuss_copied in result, and the new ones do the same. On SDK 34 with a working clipboard, both leave message null, so result becomes null. With no clipboard service, the present lines store discuss_share_failed on either SDK. The new ones open a chooser titled "Notes" carrying that text and store null, and they store discuss_share_failed only if the chooser does not start.

Now take a text so long that setPrimaryClip throws. Today the exception goes straight out and result keeps whatever it held. Afterwards the chooser is tried with the same text. It may well fail for the same reason, and then the reader at least gets discuss_share_failed. If it does open, result is set to null, which also clears an older failure notice. Storing discuss_copied there would be wrong, because nothing was copied.

Null copy text stays outside all of this. The check on text comes before either step, so no clipboard is touched, no chooser opens and result is not written. One limit remains: a chooser that opens with no app able to receive the text still counts as success, because startActivity returns normally. I accept that, since the chooser screen itself can tell the reader.

Tests should pin each outcome with a fake context. A working clipboard must start no activity and keep the SDK 33 boundary for discuss_copied. A null service and a throwing setPrimaryClip must each start exactly one chooser whose inner intent holds the text, and must leave result null. When startActivity throws as well, result must hold discuss_share_failed and no exception may escape. A null copy text must leave an earlier value of result in place.

@@ -2,8 +2,9 @@
  * Click callback with two modes, picked in a() by the kind that each constructor sets. The
  * library-row mode reads a Boolean from result, passes a ConditionalNotifyCoroutine for the row's
  * document to G7.B_2.w, and then clears target. The passage mode asks PassageViewModel for copy
- * text, puts it on the system clipboard labelled with target, and stores a CatalogMessage or null
- * in result.
+ * text and puts it on the system clipboard labelled with target. When the clipboard does not take
+ * the text, it is offered to other apps through a chooser titled with target. In the end a
+ * CatalogMessage or null is stored in result.
  */
 package app.library.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import app.insight.CatalogMessage;
@@ -41,7 +43,8 @@
 
     /**
      * In this mode target comes before result, the reverse of the other constructor's order, and
-     * target must be a String because it becomes the clip label.
+     * target must be a String because it becomes the clip label, or the chooser title when the
+     * clipboard does not take the text.
      */
     public ShareAction(PassageViewModel source, String input, Context context, String target, z0.V_2 result) {
         kind = 1;
@@ -50,6 +53,43 @@
         this.context = context;
         this.target = target;
         this.result = result;
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when the service refuses the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText((String) target, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown, for one, when the text is too large for a single transaction.
+            return false;
+        }
+    }
+
+    /**
+     * Offers text to other apps. Returns false when the chooser cannot be started.
+     */
+    private boolean openChooser(String text) {
+        String title = (String) target;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        // context need not be an activity, and any other kind can only start one in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,21 +119,20 @@
                     String text = ((PassageViewModel) source).buildCopyText((String) input);
                     // Null copy text leaves result unchanged and touches no clipboard.
                     if (text != null) {
-                        ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
-                        if (clipboard == null) {
-                            Object[] args = new Object[0];
-                            message = new CatalogMessage(R.string.discuss_share_failed, m_2.D0(args));
-                        } else {
-                            clipboard.setPrimaryClip(ClipData.newPlainText((String) target, text));
+                        if (copyToClipboard(text)) {
                             // A copy message is only posted below API 33.
                             if (Build.VERSION.SDK_INT < 33) {
                                 Object[] args = new Object[0];
                                 message = new CatalogMessage(R.string.discuss_copied, m_2.D0(args));
                             }
+                        } else if (!openChooser(text)) {
+                            Object[] args = new Object[0];
+                            message = new CatalogMessage(R.string.discuss_share_failed, m_2.D0(args));
                         }
-                        // With a clipboard on SDK 34, message stays null and result becomes null;
-                        // on SDK 30 result gets the discuss_copied message; with no clipboard
-                        // service, result gets discuss_share_failed on any SDK.
+                        // After a copy on SDK 34, message stays null and result becomes null; on
+                        // SDK 30 result gets the discuss_copied message. On any SDK an opened
+                        // chooser makes result null, and discuss_share_failed means that neither
+                        // the clipboard nor the chooser worked.
                         result.setValue(message);
                     }
                     return unit;
